The check-digit routines used by the barcode encoders mishandle some inputs.

Mod10 accepts any character. A letter or a non-ASCII digit silently produces a wrong check digit instead of an error.

Mod43 and Mod47 upper-case their input using the device's default locale. On a Turkish-locale device a plain lowercase "i" fails validation, even though it is accepted everywhere else.

Mod103 crashes with an array index error on empty input.

Every routine should accept the same valid input on every device. Every routine should reject invalid input with the same InvalidArgumentException that Mod43 and Mod47 already use, so a bad barcode is never printed silently.

The collection maps each CheckDigitAlgorithm to a static method that takes the data string and returns the check character(s). Encoder looks the method up through Get and invokes it reflectively, so every routine is reached the same way and callers treat them alike. Mod43 and Mod47WithMaxWeight already check each character against their alphabet and throw InvalidArgumentException for anything outside it. Mod10 and Mod103 have no such checks, and the two table-based routines have a subtle problem in how they normalise case.

Mod10 computes the UPC/EAN-style weighted sum with Character.getNumericValue. That method is far more permissive than the barcode alphabet. It returns 10 for 'A', 35 for 'Z', -1 for punctuation, and real values for Arabic-Indic or full-width digits.

Take "12A". The length is odd, so the weights are 3, 1, 3. The sum is 1·3 + 2·1 + 10·3 = 35, and the routine returns "5". The encoder then draws a symbol with a check digit that no scanner will accept, and nothing signals the problem.

The fix is to accept only '0' to '9' and throw InvalidArgumentException otherwise. Once that holds, c - '0' gives the digit value directly and there is no reason to keep getNumericValue. For "123" the result is unchanged: 3 + 2 + 9 = 14, giving "6".

I use the same message form as Mod43, "Input character " + c + " is invalid.", with the same empty second argument. That way the two character-level rejections look alike to whoever catches them.

Mod43 and Mod47WithMaxWeight both call data.toUpperCase() with no argument, which uses the default locale. In a Turkish locale, "i" upper-cases to dotted capital I (U+0130), not 'I'. That character is not in MOD43Chars or MOD47Chars, so indexOf returns -1 and the routine throws.

So Mod43("i") returns "I" on most devices (index 18, 18 % 43 = 18) and throws on a Turkish one. Passing Locale.ROOT makes the mapping fixed and keeps today's behaviour for every other locale. I need an import of java.util.Locale for this. The alternative, lower-casing the tables or comparing case-insensitively, would touch the public MOD43Chars and MOD47Chars strings. Code39Encoder and Code93Encoder index into those strings directly, so the tables stay as they are.

While I am in Mod47WithMaxWeight, I notice the loop calls data.toCharArray() on every iteration just to read one character. I take the array once, right after upper-casing. The loop then clearly walks the normalised characters, and it no longer copies the whole string per character. The weighting logic is untouched: weight still starts at 1 and wraps to 1 once it exceeds mod. Bimod47 therefore still gives the same two characters for every input that worked before.

Mod103 reads data.toCharArray()[0] unconditionally, so an empty string ends in ArrayIndexOutOfBoundsException. That is an unchecked, unrelated exception type that a caller expecting InvalidArgumentException would not handle. I add an explicit empty check that throws InvalidArgumentException and then work from one char array. The sum is the first character's value plus each later character's value times its position, exactly as now, so results for non-empty input do not change.

I deliberately do not range-check the individual values in Mod103. The data appears to carry raw code values, including the leading start code, and I would only be guessing at the encoder's conventions.

Some edge cases need a decision. An empty string to Mod10 still yields "0", because the loop does nothing and (10 - 0) % 10 is 0. I leave that alone since it is not wrong arithmetic. Upper-casing with Locale.ROOT can still change length for characters like 'ß', which becomes "SS". That is identical to the current behaviour in ordinary locales, so nothing regresses.

The exception messages in Mod43 and Mod47WithMaxWeight keep their exact text. Only Mod10 and Mod103 gain new throws, and both replace either a silent wrong answer or a different exception.

A test should pin down these cases:
- Mod10("12A") and Mod10 with a full-width digit now throw, while Mod10("123") still returns "6".
- Mod43("i") returns "I" and Mod47 of lowercase input matches its uppercase form, with the default locale set to Turkish.
- Mod103("") throws InvalidArgumentException.
- Mod103 for a short known sequence returns the same character as before.
- Bimod47 on a sample string returns the same pair as before.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckDigitAlgorithmCollection
@@ -40,7 +41,8 @@
 
     public static String Mod43(String data)
     {
-        data = data.toUpperCase();
+        // Upper-case with a fixed locale so that e.g. 'i' maps to 'I' on every device
+        data = data.toUpperCase(Locale.ROOT);
 
         int sum = 0;
 
@@ -64,14 +66,16 @@
 
     public static String Mod47WithMaxWeight(String data, int mod)
     {
-        data = data.toUpperCase();
+        // Upper-case with a fixed locale so that e.g. 'i' maps to 'I' on every device
+        data = data.toUpperCase(Locale.ROOT);
+        char[] chars = data.toCharArray();
 
         int weight = 1;
         int sum = 0;
 
-        for (int index = data.length() - 1; index >= 0; index--)
+        for (int index = chars.length - 1; index >= 0; index--)
         {
-            int value = MOD47Chars.indexOf(data.toCharArray()[index]);
+            int value = MOD47Chars.indexOf(chars[index]);
             if (value < 0)
             {
                 throw new InvalidArgumentException("Input is invaid", data);
@@ -97,7 +101,13 @@
 
         for (char c : data.toCharArray())
         {
-            sum += Character.getNumericValue(c) * weight;
+            // Only ASCII digits can be encoded; Character.getNumericValue would also
+            // accept letters (A=10 ...) and non-ASCII digits and yield a bogus check digit.
+            if (c < '0' || c > '9')
+            {
+                throw new InvalidArgumentException("Input character " + c + " is invalid.", "");
+            }
+            sum += (c - '0') * weight;
             weight ^= 2; // 1=3 || 3=1
         }
 
@@ -106,10 +116,16 @@
 
     public static String Mod103(String data)
     {
-        int sum = data.toCharArray()[0];
-        for (int i = 1; i < data.length(); i++)
+        if (data.isEmpty())
         {
-            int value = data.toCharArray()[i];
+            throw new InvalidArgumentException("Input is empty.", data);
+        }
+
+        char[] chars = data.toCharArray();
+        int sum = chars[0];
+        for (int i = 1; i < chars.length; i++)
+        {
+            int value = chars[i];
             sum += value * i;
         }
 
